The wait for a handshake reply is fixed at four seconds, which suits neither a slow wireless link nor a screen that wants to give up sooner. Let the owner of a client choose how long it waits, keeping four seconds for everyone who does not choose.

When sendHandshake needs a socket, it opens one and calls setSoTimeout(4000) on it, so a blocked receive gives up after four silent seconds. The number is a literal inside the method and the class offers no way to influence it. A device that needs six seconds to answer is past the limit, and a screen that wants to give up after one second cannot say so.

I keep the value in a private field that starts at 4000 and add setReplyTimeout to change it. The callers I know of build the client with just a ResponseListener and then call sendHandshake; one does both in a single expression. A setter leaves the constructor and sendHandshake exactly as they call them. The receiver field is public, so a caller could reach into its socket, but the socket is only opened inside sendHandshake and its receive thread starts straight afterwards, so that would be an awkward and racy route.

The setter refuses zero and negative values with an IllegalArgumentException. Zero means an endless wait to setSoTimeout, which defeats the purpose, and a negative value is better rejected where it is supplied than halfway through opening a socket, before running is set. The new value is read only when a socket opens. A client that is already listening keeps its present timeout until sendHandshake next opens one, and the comment on the setter says so. The comment in sendHandshake that speaks of 4000 ms also has to change, since the figure is no longer fixed.

With no call to the setter, the socket gets 4000 as it does now. After setReplyTimeout(8000) on a fresh client, the next sendHandshake gives the socket 8000, where today it can only be 4000. A test should pin down both by reading getSoTimeout from receiver.socket, and check that 0 and -1 throw and leave the earlier value in force. How the receive loop reacts to the timeout is probably independent of its length, but that still has to be checked in PacketReceiver.

@@ -19,6 +19,9 @@
 
     public final PacketDecoder decoder;
 
+    // Milliseconds a blocked receive waits for a reply before it times out.
+    private int replyTimeout = 4000;
+
     public UdpClient(ResponseListener responseListener) {
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
         this.receiver = new PacketReceiver();
@@ -31,16 +34,26 @@
         packetReceiver.decoder = this.decoder;
     }
 
+    // Sets how long to wait for a reply. The value is used the next time sendHandshake opens a
+    // socket; a socket that is already listening keeps the timeout it was opened with.
+    public final void setReplyTimeout(int millis) {
+        // Zero would make the socket wait forever, so it is refused like a negative value.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
     public final void sendHandshake() {
-        // A new socket opens when none exists or the receive loop is stopped, and its 4000 ms
-        // timeout makes a blocked receive throw SocketTimeoutException after four silent seconds.
+        // A new socket opens when none exists or the receive loop is stopped, and replyTimeout
+        // makes a blocked receive throw SocketTimeoutException after that many silent milliseconds.
         // If opening fails, the error is printed and the send below still runs, where Transport
         // drops it when no socket is set.
         if (this.receiver.socket == null || !receiver.running) {
             try {
                 DatagramSocket datagramSocket = new DatagramSocket(receiver.port);
                 this.receiver.socket = datagramSocket;
-                datagramSocket.setSoTimeout(4000);
+                datagramSocket.setSoTimeout(this.replyTimeout);
                 PacketReceiver receiver = this.receiver;
                 receiver.running = true;
                 new Thread(receiver).start();
